A sharing bill's meter record carries the previous reading, current reading, rate, maximum reading and consumption only as strings. Nothing relates them, so every consumer must parse them and work out for itself what happens when a meter passes its maximum and starts again.

The record should offer its figures as numbers, the consumption its readings imply (including one wrap past the maximum), and whether the stated consumption agrees, allowing for rounding in its last digit. Where a needed figure is missing or a reading exceeds the maximum, it should give no consumption. Existing accessors and the JSON form must stay unchanged.

The record holds everything needed to explain one consumption figure on a sharing bill: where the meter stood before, where it stands now, the rate, the maximum reading and the consumption. All of them are strings, and the comment above energyConsumption says outright that no relation between them is computed or checked. It sends the reader off to call new BigDecimal(String) before doing arithmetic. So the class has the inputs and the answer side by side, and leaves the link between them to whoever receives it.

That is awkward mainly because the arithmetic is not quite a subtraction. The comment on maxReading says the value is stored beside the readings but never compared with them. The usual reason for carrying a maximum next to two readings is that a mechanical counter runs past its top and starts again, after which the current reading is smaller than the previous one. A consumer who subtracts without thinking of that gets a negative consumption, and nothing in the record warns about it.

Take a previous reading of "9950", a current reading of "30", a rate of "2" and a maximum of "10000". Today the object just returns those four strings. Following the advice in the comment and subtracting gives -9920, and multiplying by the rate gives -19840. With the new method the difference of -9920 is recognised as a wrap, the maximum of 10000 is added to make 80, and the rate turns that into 160. That is the figure a person reading the meter would expect.

I want this knowledge on the record itself, because every operand is a field here and no outside state is involved. A separate calculator class would work, but it would need five getters from this object and would be one more thing a consumer has to find. Changing the field types to BigDecimal is the other obvious route, and I reject it: it alters the getter and setter signatures and probably the JSON as well, where a quoted string would become a bare number.

The methods therefore sit beside the existing accessors, and their names matter. Bean-based serializers and documentation tools commonly treat a public method starting with get or is as a property. If I called the result getComputedConsumption, it could quietly show up in responses. Names such as computeConsumption, hasRolledOver and previousReadingValue do not follow that pattern, and I add no instance fields either, so a field-based serializer has nothing new to write. How StringHelper builds its JSON still has to be checked, but neither common approach should pick these up.

Parsing goes through one private helper that treats null and blank text as absent and trims the rest. An absent figure becomes null, not zero, since a zero previous reading is a perfectly valid value with a very different meaning: it would bill the whole counter. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. That is what a consumer following the present comment already gets, and hiding a malformed reading behind null would make it look merely unfilled.

For the computed consumption I require both readings and the rate. I considered treating a missing rate as 1, which is tempting, but a meter with a transformer ratio would then be under-reported by that ratio without any sign of it. Returning null tells the caller that the figure cannot be derived, and a caller that knows its meters have no multiplier can set "1" itself. The maximum is different: it is needed only after a wrap, so an ordinary pair of readings works without it.

When the current reading is below the previous one and no maximum is recorded, the result is null too. There is no honest number to give in that case. The negative difference is wrong, and guessing the range from the number of digits in the reading would be an invention. hasRolledOver stays available on its own, so a caller can tell this case from one where a reading is simply absent.

A reading above the recorded maximum cannot come from that meter, so it points to a typing error or the wrong maximum. readingsWithinMaximum reports this, and computeConsumption refuses to produce a figure while it is false. Equality is allowed, because a counter may stand exactly at its maximum. A missing maximum or a missing reading passes this check, since there is nothing to contradict. One consequence deserves care: a maximum of "0" used somewhere to mean unset would block every positive reading, and whether any producer writes that still has to be checked.

The wrap formula has one assumption in it. I add the maximum itself, so with 10000 a counter going from 9950 to 30 has moved 80. If a producer records the highest displayable number instead, 9999, the same movement comes out as 79. The label on the field speaks of the maximum range, which fits the first meaning better, so I go with that and say so in the comment. The formula also assumes a single wrap, as two readings cannot reveal more. The service that fills in the stated consumption probably has its own rule, and it should be compared with this one.

Checking the stated consumption needs some tolerance. With readings "120.5" and "132.85" and a rate of "1.5", the difference is 12.35 and the product is 18.525. A bill that shows "18.53" has rounded, not erred. Exact comparison would reject it, and rounding the product myself would require knowing which rounding mode was used. Instead I accept any difference smaller than one unit in the last place of the stated value, here 0.01. The gap of 0.005 passes, while a stated "19.53" is off by 1.005 and does not.

That rule scales with the precision the bill claims, and this is what I want. A stated "18" allows anything less than one whole unit, which covers truncation as well as rounding. A stated value that is absent, or readings from which nothing can be computed, give false, because agreement has not been shown. A caller who needs to separate disagreement from missing or unusable data can look at energyConsumptionValue and computeConsumption first, since at least one of them is null in exactly the second case.

Several comments stop being true and have to move along with the code. The file header says the class holds no logic beyond getters and setters, the energyConsumption comment says nothing is computed or checked, and the maxReading comment says it is never compared with the readings. Each should now describe where the relation lives. The previous reading also earns a short remark that it can exceed the current one, as that is the fact a consumer is most likely to miss.

Tests should pin the ordinary case, the wrap at 10000 giving 160, a wrap without a maximum giving null, a reading equal to the maximum being accepted and one above it being refused. They should cover a blank rate giving null, "18.53" agreeing and "19.53" disagreeing for the example above, and a non-numeric reading throwing. Decimal results are best compared with compareTo, since equals on BigDecimal also looks at scale. One more test should render a filled record as JSON and confirm that only the existing properties appear. Nothing computes on its own or writes back to the fields, so code that uses only the getters and setters keeps working as it does.

@@ -1,10 +1,14 @@
 /*
  * Carries one meter's reading record for a sharing bill: the record and meter ids, the meter name,
  * number, type and use codes, a custom category name, the consumption with its consumption-record
- * id, and the previous reading, current reading, rate and maximum reading. It holds no logic
- * beyond getters and setters, and toString renders it as JSON through StringHelper.
+ * id, and the previous reading, current reading, rate and maximum reading. The getters and setters
+ * keep every figure as a string; beside them the class offers the figures as numbers, computes the
+ * consumption the readings imply and checks the stated one against it. toString renders the record
+ * as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
+
+import java.math.BigDecimal;
 
 import com.taltevo.util.StringHelper;
 
@@ -32,14 +36,18 @@
     @ApiModelProperty("表计自定义分类名")
     private String meterCategoryName;
     /**
-     * The consumption and the readings are strings, so no relation between consumption, previous
-     * and current reading, rate and maximum reading is computed or checked here. Parse them with
-     * new BigDecimal(String) before doing arithmetic.
+     * The consumption and the readings are stored as strings, and the setters check nothing. Use
+     * the ...Value() methods for arithmetic, computeConsumption() for the consumption the readings
+     * imply, and consumptionMatchesReadings() to compare that with this stated figure.
      */
     @ApiModelProperty("能耗用量")
     private String energyConsumption;
     @ApiModelProperty("用量id")
     private Long consumptionId;
+    /**
+     * May be greater than the current reading: the meter has then passed maxReading and started
+     * again from zero.
+     */
     @ApiModelProperty("往期读数")
     private String previousReading;
     @ApiModelProperty("本期读数")
@@ -47,8 +55,8 @@
     @ApiModelProperty("倍率")
     private String rate;
     /**
-     * The maximum reading is stored beside the readings but never compared with them in this
-     * class.
+     * The range of the meter, after which it starts again from zero. It is needed to compute the
+     * consumption across such a wrap, and no reading may exceed it.
      */
     @ApiModelProperty("表计最大量程")
     private String maxReading;
@@ -117,6 +125,13 @@
         this.energyConsumption = energyConsumption;
     }
 
+    /**
+     * The stated consumption as a number, or null when it is absent or blank.
+     */
+    public BigDecimal energyConsumptionValue() {
+        return parseDecimal(energyConsumption);
+    }
+
     public Long getConsumptionId() {
         return consumptionId;
     }
@@ -133,6 +148,13 @@
         this.previousReading = previousReading;
     }
 
+    /**
+     * The previous reading as a number, or null when it is absent or blank.
+     */
+    public BigDecimal previousReadingValue() {
+        return parseDecimal(previousReading);
+    }
+
     public String getCurrentReading() {
         return currentReading;
     }
@@ -141,6 +163,13 @@
         this.currentReading = currentReading;
     }
 
+    /**
+     * The current reading as a number, or null when it is absent or blank.
+     */
+    public BigDecimal currentReadingValue() {
+        return parseDecimal(currentReading);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -149,12 +178,94 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number, or null when it is absent or blank.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getMaxReading() {
         return maxReading;
     }
 
     public void setMaxReading(String maxReading) {
         this.maxReading = maxReading;
+    }
+
+    /**
+     * The maximum reading as a number, or null when it is absent or blank.
+     */
+    public BigDecimal maxReadingValue() {
+        return parseDecimal(maxReading);
+    }
+
+    /**
+     * True when both readings are present and the current one is below the previous one.
+     */
+    public boolean hasRolledOver() {
+        BigDecimal previous = previousReadingValue();
+        BigDecimal current = currentReadingValue();
+        return previous != null && current != null && current.compareTo(previous) < 0;
+    }
+
+    /**
+     * False when a reading exceeds the maximum reading. Absent figures contradict nothing.
+     */
+    public boolean readingsWithinMaximum() {
+        BigDecimal max = maxReadingValue();
+        return max == null
+                || (isAtMost(previousReadingValue(), max) && isAtMost(currentReadingValue(), max));
+    }
+
+    /**
+     * The consumption the readings imply: their difference times the rate, with the maximum
+     * reading added to the difference after a single wrap. Null when a reading or the rate is
+     * absent, when a reading exceeds the maximum, or when the meter wrapped and has no maximum.
+     */
+    public BigDecimal computeConsumption() {
+        BigDecimal previous = previousReadingValue();
+        BigDecimal current = currentReadingValue();
+        BigDecimal factor = rateValue();
+        if (previous == null || current == null || factor == null || !readingsWithinMaximum()) {
+            return null;
+        }
+        BigDecimal difference = current.subtract(previous);
+        if (hasRolledOver()) {
+            BigDecimal max = maxReadingValue();
+            if (max == null) {
+                return null;
+            }
+            difference = difference.add(max);
+        }
+        return difference.multiply(factor);
+    }
+
+    /**
+     * True when the stated consumption differs from the computed one by less than one unit in its
+     * own last place, so a rounded figure still agrees. False when either is unavailable.
+     */
+    public boolean consumptionMatchesReadings() {
+        BigDecimal stated = energyConsumptionValue();
+        BigDecimal computed = computeConsumption();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.subtract(computed).abs().compareTo(stated.ulp()) < 0;
+    }
+
+    private static boolean isAtMost(BigDecimal reading, BigDecimal max) {
+        return reading == null || reading.compareTo(max) <= 0;
+    }
+
+    /**
+     * Text that is present but not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
